When an ad finishes loading, the only log line says whether it arrived on the main thread. Nothing shows what happened next. A result can be dropped because its container was collected or is no longer waiting, replace an older entry, or attach fresh. Each outcome should be logged under the ad unit id, with the slot, so lost or replaced ads can be traced.

The coroutine body logs one line under `owner.getAdUnitId()`: "onAdLoaded: mainThread=" followed by the `kq1.b` looper comparison. After that it takes one of four paths. If the weakly held container is gone, the result is released through `c()`. If `owner.extras` already has the container, a new `np` replaces the old entry, and the old entry gets `a()` when `kq1.b(existing.b(), result)` is false. If the container is neither in `extras` nor in `activeGroups`, the result is released through `c()`. Otherwise the container leaves `activeGroups` and gets its first entry. All four paths are silent, so an ad that never shows looks the same in the log as one that attached.

I want one debug line per path, with the same tag and "onAdLoaded:" prefix as the existing message, so the lines group together. Each line includes `slotId`, because that is what tells loads for one unit apart. In the replacement path I also log whether an old entry existed and whether it was released. To do that I pull the existing condition into a local boolean and use it for both the `a()` call and the message. That way the log cannot disagree with the behaviour.

I would rather not log inside `attachEntry` or the listener. They live elsewhere and probably serve other callers. The branch decision is only known here.

Call order stays as it is. Each log line is placed before `result.c()` or `activeGroups.remove`, or after the old entry's `a()`. No new imports are needed, because `Log` is already used. A test should check that each path writes exactly one outcome line, and that `releasedOld` is false when the existing entry's `b()` matches the new result.

Example: slot 3 arrives for a container that already has an entry holding a different result. Today the log shows only "onAdLoaded: mainThread=true". With the change it also shows "onAdLoaded: replaced entry for slot 3, hadEntry=true, releasedOld=true". If the container was collected, the added line is "onAdLoaded: container collected for slot 3, releasing result".

@@ -63,6 +63,7 @@
         // If the container has been collected, nothing is recorded, and the result is released
         // through c().
         if (group == null) {
+            Log.d(owner.getAdUnitId(), "onAdLoaded: container collected for slot " + slotId + ", releasing result");
             result.c();
             return ya4.a;
         }
@@ -75,14 +76,20 @@
             owner.extras.put(group, created);
             // The old entry gets a() only when it exists and kq1.b says its b() differs from the
             // new result, so an entry holding this same result is left alone.
-            if (existing != null && !kq1.b(existing.b(), result)) {
+            boolean releaseExisting = existing != null && !kq1.b(existing.b(), result);
+            if (releaseExisting) {
                 existing.a();
             }
+            Log.d(owner.getAdUnitId(), "onAdLoaded: replaced entry for slot " + slotId
+                    + ", hadEntry=" + (existing != null) + ", releasedOld=" + releaseExisting);
             listener.c(created);
             AdViewLoader.attachEntry(group, result, slotId, listener);
         } else if (!owner.activeGroups.contains(group)) {
+            // The container is neither tracked nor waiting for a load, so the result is dropped.
+            Log.d(owner.getAdUnitId(), "onAdLoaded: container not active for slot " + slotId + ", releasing result");
             result.c();
         } else {
+            Log.d(owner.getAdUnitId(), "onAdLoaded: attaching first entry for slot " + slotId);
             owner.activeGroups.remove(group);
             np created = new np(result);
             owner.extras.put(group, created);
